The menu presenter is tied to the store it was built with. The only way to show another store's menu is to build a new presenter, which also registers itself with the view again. Please let an existing presenter switch to a different store. The view should then show the new store and load its menu right away, with no loading or refresh indicator left over from the previous store.

A menu that arrives late for the old store must never replace the new store's menu. Switching to the store that is already shown should do nothing.

Today the presenter takes its `store` in the constructor, hands it to the view with `setStore`, and uses it for every `fetchMenu` call in `loadMenu()` and `refreshMenu()`. The field is not final, but nothing ever assigns it again. So a screen that wants to move to another branch has to throw the presenter away and build a new one. The only construction I know of passes a fixed store together with a new remote data source, so the presenter is the natural owner of a store switch.

The switch itself is easy: assign the field, tell the view, and reload. The hard part is the fetches still in flight. Each callback in `loadMenu()` and `refreshMenu()` calls `showMenu(result)` with whatever arrives. Suppose store A is loading and the user moves to store B. A's response can land after B's and overwrite B's menu under B's header. `repository.cancelAll()` already exists and I will call it. Still, I cannot be sure a remote source drops a response that is already on its way, so the callbacks have to protect themselves.

I add an int field, `storeGeneration`, bumped only when the store actually changes. Each of `loadMenu()` and `refreshMenu()` captures it in a final local before calling `fetchMenu`. Both callbacks return early when the captured value no longer matches `MenuPresenter.this.storeGeneration`.

I considered a per-request counter, so that only the newest fetch of any kind wins. That would change behaviour for the same store, where a load and a refresh can overlap today and both clear their own indicator. Keying on the store alone leaves every same-store case exactly as it is. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough.

Dropping stale callbacks whole, indicator calls included, means someone else must clear those indicators. Otherwise a stale `loadMenu` success would dismiss the dialog that the new load has just shown. So the new package-private `changeStore(Store)` does the clearing itself, in this order:
- check the argument with `checkNotNull`, as the constructor does;
- return if it is the same reference as the current store;
- call `repository.cancelAll()`;
- bump the generation;
- call `view.dismissDialog()` and `view.setRefreshing(false)`;
- assign the field, call `view.setStore`, and call `loadMenu()`, which shows a fresh dialog.

Calling `dismissDialog` when no dialog is up is probably harmless, but that still has to be checked in the fragment. The comment in `loadMenu()` claims the indicator is hidden on both success and failure; it now needs to say that this holds only when the store has not changed meanwhile. The same exception goes into the `refreshMenu()` comment.

Take an example. Store A is shown with generation 0, and `loadMenu()` is pending. `changeStore(B)` cancels, sets the generation to 1, clears the indicators, shows B and starts B's load with generation 1. If A's `onSuccess` still arrives, it compares 0 with 1 and returns, and only B's result reaches `showMenu`. Under the present code there is no way to reach B at all short of a new presenter. If one were built anyway, the old one's late callback would still drive the shared view. Calling `changeStore(A)` while A is shown returns at once, with no cancel and no reload.

Nothing a caller does today changes. The constructor, `subscribe`, `unsubscribe` and both fetch methods behave the same while the store stays put, because the generation stays at 0 and every check passes.

Tests should pin down four things. Switching stores calls `cancelAll`, `setStore(newStore)` and a fresh `fetchMenu` for the new store. A success or failure delivered to a callback captured before the switch touches neither `showMenu`, `dismissDialog` nor `setRefreshing`. Switching to the same store produces no calls at all. And passing null throws.

@@ -17,6 +17,11 @@
   private final MenuContract.MenuScreen view;
 
   private Store store;
+
+  /**
+   * Bumped whenever the store changes, so that menus fetched for a previous store are ignored.
+   */
+  private int storeGeneration;
 
   /**
    * View, repository and store must all be non-null. The presenter registers with the view and
@@ -48,22 +53,48 @@
     repository.cancelAll();
   }
 
+  /**
+   * Switches the presenter to another store: pending fetches are cancelled, any loading or
+   * refreshing indicator is cleared, the view is given the new store and its menu is loaded.
+   * Passing the store that is already shown does nothing.
+   */
+  void changeStore(Store newStore) {
+    checkNotNull(newStore);
+    if (newStore == store) {
+      return;
+    }
+    repository.cancelAll();
+    storeGeneration++;
+    view.dismissDialog();
+    view.setRefreshing(false);
+    store = newStore;
+    view.setStore(store);
+    loadMenu();
+  }
+
   @Override
   public void loadMenu() {
     // The indicator is hidden on both success and failure; on failure no menu is passed to the
-    // view.
+    // view. If the store changed meanwhile, the result is ignored entirely.
+    final int generation = storeGeneration;
     view.showLoadingDialog();
     repository.fetchMenu(
         store,
         new ItemCallback<StoreMenu>() {
           @Override
           public void onSuccess(StoreMenu result) {
+            if (generation != MenuPresenter.this.storeGeneration) {
+              return;
+            }
             MenuPresenter.this.view.showMenu(result);
             MenuPresenter.this.view.dismissDialog();
           }
 
           @Override
           public void onFailure() {
+            if (generation != MenuPresenter.this.storeGeneration) {
+              return;
+            }
             MenuPresenter.this.view.dismissDialog();
           }
         }
@@ -72,18 +103,26 @@
 
   @Override
   public void refreshMenu() {
-    // Unlike loadMenu(), no loading indicator is shown. Both outcomes end with setRefreshing(false).
+    // Unlike loadMenu(), no loading indicator is shown. Both outcomes end with setRefreshing(false),
+    // unless the store changed meanwhile, in which case the result is ignored entirely.
+    final int generation = storeGeneration;
     repository.fetchMenu(
         store,
         new ItemCallback<StoreMenu>() {
           @Override
           public void onSuccess(StoreMenu result) {
+            if (generation != MenuPresenter.this.storeGeneration) {
+              return;
+            }
             MenuPresenter.this.view.showMenu(result);
             MenuPresenter.this.view.setRefreshing(false);
           }
 
           @Override
           public void onFailure() {
+            if (generation != MenuPresenter.this.storeGeneration) {
+              return;
+            }
             MenuPresenter.this.view.setRefreshing(false);
           }
         }
